After a product model is given a different product bean, it still reports the previous product's image, so a screen can pair one product with another's picture. The image should follow the new bean, or clear when there is none, while a separately chosen image that differs from the bean's must stay.

The setter for the bean only assigns productBean and leaves productImg alone. The model holds the image as its own field, so the two drift apart once the bean is replaced. That matters because SkuDialogViewParams reads the bean, the shop id and the image from one model and would then mix two products. List helpers build models from just a bean and a store id, where the image probably comes from the bean, while the store search passes an image of its own.

Always overwriting the image in the setter would be simpler, but it would throw away an image the search screen chose deliberately. Recording where the image came from would need another field, which would have to travel through the Parcel as well. Comparing the held image with the one on the outgoing bean answers the question from state the model already has: if they match, the image belongs to that bean and should move on with it; if they differ, it was chosen separately and stays. The comparison has to happen before the bean field is reassigned.

Take a model whose bean and image are both "a.png", and set a bean carrying "b.png". Today getProductImg keeps giving "a.png"; afterwards it gives "b.png". If the model holds "custom.png" while its bean carries "a.png", the same call leaves "custom.png" in place both before and after the change.

The setter accepts null today and must go on doing so, so a missing bean counts as having no image. Setting null then clears an image that matched the old bean, and a later bean supplies its own. One limit remains: if the outgoing bean's image is altered after the model took it, the values no longer match and the held image is kept. Tests should pin the matching, custom and null cases, including null followed by a real bean.

@@ -11,6 +11,8 @@
 
 import com.zalnonex.app.pandah4a.base.base.entity.model.BaseParcelableModel;
 import com.zalnonex.app.pandah4a.ui.sale.store.detail.entity.bean.ProductBean;
+
+import java.util.Objects;
 
 public class ProductModel extends BaseParcelableModel {
 
@@ -76,8 +78,22 @@
         return productBean;
     }
 
+    /**
+     * Replaces the bean. An image equal to the old bean's image follows the new bean; an image
+     * that differs from it was chosen separately and is kept.
+     */
     public void setProductBean(ProductBean productBean) {
+        if (Objects.equals(this.productImg, imageOf(this.productBean))) {
+            this.productImg = imageOf(productBean);
+        }
         this.productBean = productBean;
+    }
+
+    /**
+     * Returns the image the bean carries; a missing bean carries none.
+     */
+    private static String imageOf(ProductBean bean) {
+        return bean == null ? null : bean.getProductImg();
     }
 
     public long getShopId() {
